The statistics map for a saved image checks whether the share bean is null once in an if/else and then again in four scattered inline conditionals. Each bean-derived field should be decided in one place, so the null case stays consistent and is easy to review.

In logSaveResult the map is filled in two styles at once. An if/else on shareBaseBean fills bg_name, bu_name, cid and type, with empty strings in the null branch. Right after it, main_title, sub_title and image_url each repeat the same null test as a ternary. Further down, appshare does it a fifth time. So the same question is asked five times. A reader who wants to check the promise in the comment, that a null bean turns every bean-derived field into an empty string and always gives the same keys, has to gather those checks from several places.

I want to move main_title, sub_title, image_url and appshare into the existing branches. The non-null branch takes the bean's getters directly and the null branch puts "". The remaining entries stay where they are: wxapp, pagenm, sort, share_id, trace, sort_type and qrcode_url. I considered pulling the four getters out into local variables with defaults. That would still leave the null test spread over several statements, and it would not use the branch structure that already exists for exactly this purpose. The map is a HashMap, so inserting appshare earlier does not change anything the statistics call receives. getAppshare is a plain getter, so calling it before getShareId does not matter either.

Values stay the same in both cases. With a null bean, main_title, sub_title, image_url and appshare are "" today and remain "". With a bean whose title is "T" and whose content is null, main_title is "T" and sub_title is null today. The new non-null branch calls the same getters unguarded, so it still gives "T" and null. The key set is unchanged too. It is eighteen keys in both branches, and the existing comment about the null bean stays accurate.

A test should build the map for a null bean and for a populated bean. It should assert that the key set matches and that main_title, sub_title, image_url and appshare carry the expected values in each case.

@@ -175,16 +175,21 @@
             stringStringMap.put("bu_name", AppSettingsLauncher.getBuName(shareBaseBean));
             stringStringMap.put("cid", AppSettingsLauncher.getCid(shareBaseBean));
             stringStringMap.put("type", "图片");
+            stringStringMap.put("main_title", shareBaseBean.getTitle());
+            stringStringMap.put("sub_title", shareBaseBean.getContent());
+            stringStringMap.put("image_url", shareBaseBean.getImgUrl());
+            stringStringMap.put("appshare", shareBaseBean.getAppshare());
         } else {
             stringStringMap.put("bg_name", "");
             stringStringMap.put("bu_name", "");
             stringStringMap.put("cid", "");
             stringStringMap.put("type", "");
-        }
-
-        stringStringMap.put("main_title", shareBaseBean != null ? shareBaseBean.getTitle() : "");
-        stringStringMap.put("sub_title", shareBaseBean != null ? shareBaseBean.getContent() : "");
-        stringStringMap.put("image_url", shareBaseBean != null ? shareBaseBean.getImgUrl() : "");
+            stringStringMap.put("main_title", "");
+            stringStringMap.put("sub_title", "");
+            stringStringMap.put("image_url", "");
+            stringStringMap.put("appshare", "");
+        }
+
         stringStringMap.put("wxapp", "");
         stringStringMap.put("pagenm", com.meituan.android.base.share.SharePageHelper.getPageName());
         // "sort" is always "-999", and "trace" also becomes "-999" when getTrace returns null.
@@ -192,7 +197,6 @@
         // The share id and the fields below are looked up under SCREENSHOT_DOWNLOAD, not the
         // shareType passed to share, which is not available here.
         stringStringMap.put("share_id", AppSettingsLauncher.getShareId(context, IShareBase.ShareType.SCREENSHOT_DOWNLOAD, shareBaseBean));
-        stringStringMap.put("appshare", shareBaseBean != null ? shareBaseBean.getAppshare() : "");
         Object traceObject = AppSettingsLauncher.getTrace(shareBaseBean);
         stringStringMap.put("trace", traceObject == null ? "-999" : traceObject);
         stringStringMap.put("sort_type", AppSettingsLauncher.getSortType(shareBaseBean, IShareBase.ShareType.SCREENSHOT_DOWNLOAD));
